Fragments using this base class have no reliable place for one-time lazy loading. A page that is already visible when its views are built gets no visibility callback, because the hint arrives too early. Subclasses need a hook that fires exactly once, the first time the built fragment is visible.

Today `setUserVisibleHint` forwards to `onUserVisible` / `onUserInvisible` only when `initialized` is true. `initialized` is set at the end of the first build in `onCreateView`. In a ViewPager the current page usually receives `setUserVisibleHint(true)` before its view exists. That call is swallowed, and nothing replays it once `initialized` becomes true. The first page therefore never hears that it is visible, and a subclass that defers loading to `onUserVisible` shows an empty page. `onUserVisible` also fires on every swipe back to a page, so it cannot mark "load once" on its own.

I want a separate protected hook, `onFirstUserVisible`, with an empty default. It is delivered at most once per fragment instance through a private helper guarded by a `firstVisibleDelivered` flag. The helper runs from two places. One is the end of the initial build in `onCreateView`, when `getUserVisibleHint()` is already true. The other is `setUserVisibleHint` when it turns visible after initialization, just before `onUserVisible`. I am deliberately not calling `onUserVisible` from `onCreateView`. A plain fragment outside a pager has a visible hint of true by default, so that would change what existing subclasses get today. A new, opt-in hook leaves current behaviour untouched.

The flag lives on the instance, not on the view. The cached `rootView` is reused when the view is recreated, and the `rootView == null` branch does not run again. So the hook cannot fire twice even if the fragment's view is torn down and rebuilt. The existing comment in `setUserVisibleHint` stays accurate. A test should check the call count for a pager page created while visible. Today `onUserVisible` is never called for it. Afterwards `onFirstUserVisible` is called once from `onCreateView`, and `onUserVisible` still only when the hint later changes.

Example: a page is built while hidden and then gets hint true, false and true. Today it sees `onUserVisible`, `onUserInvisible`, `onUserVisible`. Afterwards it sees `onFirstUserVisible`, `onUserVisible`, `onUserInvisible`, `onUserVisible`.

@@ -29,6 +29,7 @@
 	protected View rootView;
 	protected StatusView statusView;
 	private boolean initialized = false;
+	private boolean firstVisibleDelivered = false;
 
 	@Override
 	public void OnErrorViewClick(View v) {
@@ -135,6 +136,10 @@
 			}
 			statusView.onCreate();
 			initialized = true;
+			// a hint that arrived before the views existed was ignored, so deliver the first visibility now
+			if (getUserVisibleHint()) {
+				deliverFirstUserVisible();
+			}
 		}
 		// Called on every onCreateView, including reuse of the cached rootView.
 		if (presenter != null) {
@@ -171,6 +176,7 @@
 		// only after that.
 		if (initialized) {
 			if (isVisibleToUser) {
+				deliverFirstUserVisible();
 				onUserVisible();
 			} else {
 				onUserInvisible();
@@ -179,4 +185,18 @@
 
 	}
 
+	/**
+	 * Called once, the first time the fragment is visible to the user after its views are built.
+	 */
+	protected void onFirstUserVisible() {
+
+	}
+
+	private void deliverFirstUserVisible() {
+		if (!firstVisibleDelivered) {
+			firstVisibleDelivered = true;
+			onFirstUserVisible();
+		}
+	}
+
 }
